When the repricing request is turned into the ticket changer's traveller list, an infant is meant to be left out whenever a priced adult carries it. This fails when the infant also links to someone outside the priced set. The mapper then prices a trimmed copy of the infant, and that copy no longer matches the adult's link. The infant is sent as a traveller of its own as well as being carried by the adult. The infant should be left out whether or not any of its own links were trimmed.

The traveller mapping in `mapTraveller` runs in two passes. The first pass walks the request's travellers in input order. It keeps those that appear, by object identity, in a customer document of the first pricing option. For each kept traveller it drops any link to someone who is not in that priced set. It does this on a clone, so the request's traveller is left alone, and the clone is what goes into `travellersToPrice`. The second pass then decides, for every traveller typed "INF", whether another priced traveller still links to it. If one does, the infant is not mapped, because the adult's entry already carries it.

The weak point is the comparison in the second pass. It tests `traveller == travellerLink.getLinkedTraveller()`, where `traveller` is the entry from `travellersToPrice`. That entry is the request's own instance only when none of its links had to be dropped. Otherwise it is a clone. Link targets, on the other hand, are set up in the request and point at the request's instances. The clone of an adult probably still refers to the same linked objects, since only the link list is trimmed. So when the infant itself was cloned, no link in the priced set can ever be identical to it. The infant then gets its own entry in `LIST_TRAVELLER`, next to the adult that carries it.

Here is a concrete case. There are three travellers: A, an adult linking to infant I; I, an infant linking to A and to B; and B, an adult who is in no customer document. The documents list A and I. In the first pass, A's only link points to I, which is priced, so A is kept as is. I's link to A is fine, but its link to B is not, so I is replaced by a clone I' without the B link. `travellersToPrice` is then [A, I']. In the second pass, I' is typed "INF", and A's single link targets I. The test `I' == I` is false, so I' is mapped, and the output holds two traveller maps. If B's link is taken away, I is never cloned and the same comparison excludes it, which leaves a single map. The outcome depends on an unrelated link, and that is the defect.

The fix is to remember, for each priced entry, the request instance it came from, and to test link targets against that instance. I keep a reference to the request instance right after reading it, as `requestTraveller`, before any cloning can replace `t`. When the entry is stored, I push that instance into a second list, `pricedRequestTravellers`, at the same position. The lists are filled together and only at that one point, so index i in both refers to the same traveller.

I considered two other ways. One is to compare by equality instead of identity, but the rest of this method deliberately works by identity. `findObject` is identity-based, and `Traveller` equality is not something I know to be meaningful here. Another is to stop cloning the infant, but the cloning exists so the mapped infant does not carry links to unpriced travellers, and that has to stay. A third is an identity map from clone to request instance. That works too, but it needs a new import, and the parallel list is enough because the second pass already walks entries in order.

The second pass becomes an indexed loop, so that both lists can be read at the same position. The link scan moves into a small private helper, `isLinkedFromPricedTraveller`. It takes the request instance of the infant and the list of entries, and returns true as soon as any entry has a link whose target is that instance. The old loop kept scanning after a match, but its flag could only turn true, so returning early gives the same answer.

The helper scans the links of the entries, which may be clones, and not the links of the request instances. That is on purpose. The links still held by an entry are exactly the ones that survived the trimming, and only a surviving link means the adult carries the infant inside the priced set. A link that was dropped pointed at someone unpriced, never at a priced infant, so it could not have mattered anyway.

Some behaviour must stay the same. Order is kept: the indexed loop walks `travellersToPrice` front to back, like the iterator did. Non-infant travellers are never tested and are always mapped. An infant that no priced traveller links to is still mapped. When nobody is cloned, the request instance and the entry are the same object, so every such request gives exactly the result it gives today. The output is still built from `traveller`, meaning the possibly trimmed clone, so the mapped infant or adult still lacks links to unpriced travellers.

There are a few edge cases. If cloning throws, the catch only logs and `t` stays whatever it was, either the request instance or an earlier clone. `requestTraveller` was taken before any of that, so the index pairing still holds. An infant that appears in two documents is added once because of the `break`, and both lists are pushed in that same branch. An empty priced set gives an empty loop, as before.

The comments need care. The comment above the list of entries still holds. I add one for the second list that says links always point at request instances. The comment at the exclusion check now says why the request instance is used. The old remark that the scan keeps going after a match no longer applies, so it goes. The comment in `map` about infants being left out is still accurate.

For tests, the case above is the one to pin down. An adult links to an infant, and the infant links back to the adult and also to a third traveller who is not in any customer document. `LIST_TRAVELLER` should then hold one map, the adult's. A control case without the third traveller should also give one map. A third case, where the infant's adult is not priced, should still give the infant its own map. I would also check that the request's infant still has both its links afterwards, which confirms the trimming stayed on the clone.

No caller has to change. The constructor, `map` and `mapListPricingOptions` keep their signatures, and only the content of `LIST_TRAVELLER` differs, and only for the cloned-infant case.

@@ -300,6 +300,9 @@
 		// Holds the travellers to map, in input order. An entry is the request's own object or a
 		// clone with links removed.
 		List travellersToPrice = new ArrayList();
+		// Holds, at the same position as in travellersToPrice, the request's own instance of each
+		// priced traveller. Traveller links always point at these instances, never at the clones.
+		List pricedRequestTravellers = new ArrayList();
 		// If there is no first pricing option or no customer option, no traveller is mapped at
 		// all.
 		if (pricingOption != null )
@@ -311,6 +314,8 @@
 				while (it.hasNext() )
 				{
 					Traveller t = (Traveller) it.next();
+					// Kept before any link removal replaces t with a clone
+					Traveller requestTraveller = t;
 					Iterator customerDocIt = pricingCustomerOption.getCustomerDocumentsIterator();
 					// The traveller appears in a customer document ?
 					while (customerDocIt.hasNext() )
@@ -358,6 +363,8 @@
 								}
 							}
 							travellersToPrice.add(t);
+							// Both lists are filled here only, so they stay aligned by position.
+							pricedRequestTravellers.add(requestTraveller);
 							// Stops after the first matching document, so a traveller listed in
 							// two documents is added only once.
 							break;
@@ -367,33 +374,49 @@
 			}
 		}
 		
-		Iterator it = travellersToPrice.iterator();
-		while (it.hasNext()) {
-			Traveller traveller = (Traveller) it.next();
+		for (int i = 0; i < travellersToPrice.size(); i++) {
+			Traveller traveller = (Traveller) travellersToPrice.get(i);
 			// If this traveller is an Infant linked to a traveller in the pricing set
 			// of travellers, then exclude the infant from the output DM
 			boolean infantThatShouldNotBeAdded= false;
 			// Only travellers typed "INF" can be excluded. The infant is dropped when any priced
-			// traveller still links to that same instance, because the linked traveller carries
-			// it.
+			// traveller still links to it, because the linked traveller carries it. Links point at
+			// the request's instances, so the check uses the request's instance of the infant even
+			// when the entry to map is a clone with some links removed.
 			if(traveller.getType() != null && "INF".equals(traveller.getType().getCode()))
 			{
-				Iterator it2 = travellersToPrice.iterator();
-				while (it2.hasNext() ) 
-				{
-					Traveller t = (Traveller) it2.next();
-					Iterator linkedTravellersIt = t.getTravellerLinksIterator();
-					while (linkedTravellersIt.hasNext()) {
-						TravellerLink travellerLink = (TravellerLink) linkedTravellersIt.next();
-						// Identity comparison against the link target. The scan keeps going after
-						// a match, but the result only becomes true.
-						if (traveller == travellerLink.getLinkedTraveller()) infantThatShouldNotBeAdded= true;
-					}
-				}
+				Traveller requestTraveller = (Traveller) pricedRequestTravellers.get(i);
+				infantThatShouldNotBeAdded = isLinkedFromPricedTraveller(requestTraveller, travellersToPrice);
 			}
 			if (!infantThatShouldNotBeAdded)
 				listTraveller.add(TravellerSEMtoDM.map(traveller));
 		}
+	}
+
+	/**
+	 * Tells whether one of the priced travellers still links to the given traveller. Link targets
+	 * are the request's own instances, so the traveller passed in must be the request's instance
+	 * and not a clone.
+	 * 
+	 * @param requestTraveller
+	 * @param travellersToPrice
+	 * @return true if a link of a priced traveller targets the same instance as requestTraveller
+	 */
+	private boolean isLinkedFromPricedTraveller(Traveller requestTraveller, List travellersToPrice)
+	{
+		Iterator it = travellersToPrice.iterator();
+		while (it.hasNext())
+		{
+			// The entry may be a clone; its remaining links are the ones kept in the priced set.
+			Traveller t = (Traveller) it.next();
+			Iterator linkedTravellersIt = t.getTravellerLinksIterator();
+			while (linkedTravellersIt.hasNext())
+			{
+				TravellerLink travellerLink = (TravellerLink) linkedTravellersIt.next();
+				if (requestTraveller == travellerLink.getLinkedTraveller()) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
